The Orders tests can pass on a screen that no user could operate. They click the code, the track and trace button and the invoice button directly, without ever checking that these are visible and enabled on the delivered order. They also never confirm that the clipboard, the started intents and the invoice file were absent beforehand. A button wrongly hidden on that order would go unnoticed. Each tap should count only if a user could make it, each result should demonstrably come from that tap, and a failure should say which control was unusable.

The tests click through `performClick()` on whatever `findViewById` returns. That method calls the view's click listener without looking at visibility or at the enabled state, because those are normally handled before a touch ever becomes a click. A click in a test therefore proves that a listener is wired up, but not that the control is on the screen for somebody to press.

That matters here because these tests are about which order offers which action. For the `processing` order the tests assert that `track_and_trace_button` and `view_invoice_button` are not shown. For the delivered order the same two buttons are only clicked, so the positive half of the rule is assumed. If the visibility condition were wrong and hid both buttons on every order, the negative assertions would hold and the clicks would still work.

Take a delivered card whose `track_and_trace_button` is `GONE` but still has its listener. Under the present lines, `performClick()` runs the listener, the tracking intent starts and the test goes on as if all were well. With the new lines, the click goes through a `tap` helper that first asserts `isShown`, and the test stops with "track_and_trace_button is not shown". A visible but disabled button passes today in the same way, and it will fail with "track_and_trace_button is disabled".

I could put an `isShown` assertion in front of each of the three clicks, but then the next click somebody writes can forget it again. A small private helper that takes the card and the view id keeps the checks and the click together. It also asserts the return value of `performClick()`, which is true only when a listener was called. That value is ignored today, so a missing listener would only surface later as a wrong clipboard or a missing intent. The helper takes the view's name for the messages from `getResourceEntryName`, so a failure points at the control without any text passed in by the caller.

The second weakness is that the results are read only after the click. `nextStartedActivity` returns the oldest intent that has not been read yet, so an intent started while the screen opens, or by copying the code, would be taken for the result of the button. I assert that it is null just before the track and trace tap and just before the invoice tap. Reading it there takes nothing away from the later check, because a non-null value fails the test at once.

The clipboard and the file need the same treatment. The `clipboard` variable has to be obtained before the code is tapped, so that `hasPrimaryClip()` can be asserted false first. The `file` variable likewise moves ahead of the invoice tap. If `downloads/filename` already held text starting with "%PDF", the present final assertion would accept it even if the tap saved nothing there. With the new lines, `assertFalse(file.exists())` fails before the tap. This relies on each test starting with an empty cache directory and an empty clipboard, which Robolectric probably gives us, since it sets up a fresh application for every test.

The existing checks all stay: the copied code, the header of the PDF and the hidden buttons of the other order are asserted as before. I leave the wait for the chooser alone, because the download finishes some time after the tap and the helper should not know about that. The helper also stays private to this class; the shared screen helpers may want something similar one day, but that would reach beyond these tests.

The only other things to change are the `assertNull` import and the opening comment, which should say that a control is checked for being usable before it is tapped. The helper needs a comment of its own explaining why `performClick()` is not enough, or somebody will later simplify it back to a plain click.

@@ -2,7 +2,8 @@
  * Tests the Orders screen reached from the dashboard through its navigation action. Cards are
  * found by lot text: the A1-1001-3 order offers returns, track and trace and an invoice, while the
  * A1-1002-3 order shows none of these. The tests tap the code, the track and trace button and the
- * invoice button, and check the clipboard, the started intent and the downloaded file.
+ * invoice button, each only after checking that a user could tap it, and check the clipboard, the
+ * started intent and the downloaded file, none of which exist before the tap.
  */
 package com.brideto.orders
 
@@ -18,6 +19,7 @@
 import java.io.File
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,12 +43,16 @@
         // For the second order, returns and track and trace are both hidden.
         assertFalse(processing.findViewById<View>(R.id.track_and_trace_button).isShown)
 
-        // Tapping the code copies it as the clipboard's first item.
-        delivered.findViewById<View>(R.id.code_text_view).performClick()
+        // Tapping the code copies it as the first item of the clipboard, which is empty until then.
         val clipboard = dashboard.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        assertFalse(clipboard.hasPrimaryClip())
+        tap(delivered, R.id.code_text_view)
         assertEquals("3SBRI0001234567", clipboard.primaryClip?.getItemAt(0)?.text.toString())
 
-        delivered.findViewById<View>(R.id.track_and_trace_button).performClick()
+        // Neither opening the screen nor copying the code starts anything, so the intent read
+        // below can only come from the track and trace button.
+        assertNull(shadowOf(dashboard).nextStartedActivity)
+        tap(delivered, R.id.track_and_trace_button)
         val tab = shadowOf(dashboard).nextStartedActivity
         // The started intent may be a chooser wrapping the view intent or the view intent itself;
         // the elvis operator reads the link in both cases.
@@ -58,15 +64,32 @@
         val dashboard = openFromDashboard(R.id.action_myBvaFragment_to_ordersFragment)
 
         assertFalse(card(dashboard, "Lot A1-1002-3").findViewById<View>(R.id.view_invoice_button).isShown)
-        card(dashboard, "Lot A1-1001-3").findViewById<View>(R.id.view_invoice_button).performClick()
+
+        // There is no file and no started intent yet, so both can only come from the tap.
+        val file = File(dashboard.cacheDir, "downloads/filename")
+        assertFalse(file.exists())
+        assertNull(shadowOf(dashboard).nextStartedActivity)
+        tap(card(dashboard, "Lot A1-1001-3"), R.id.view_invoice_button)
 
         // The wait covers the download, which finishes before the chooser starts.
         val chooser = await { shadowOf(dashboard).nextStartedActivity }
         val open = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertEquals("application/pdf", open.type)
-        val file = File(dashboard.cacheDir, "downloads/filename")
         // "%PDF" is the header every PDF file starts with, so the saved file is a PDF and not an
         // error page.
         assertTrue(file.readText().startsWith("%PDF"))
     }
+
+    /**
+     * Taps the view with the given [id] on an [order] card, as far as a user could do so.
+     * performClick also runs the listener of a hidden or disabled view, so both states are ruled
+     * out first. Its result tells whether the view had a listener at all.
+     */
+    private fun tap(order: View, id: Int) {
+        val view = order.findViewById<View>(id)
+        val name = view.resources.getResourceEntryName(id)
+        assertTrue("$name is not shown", view.isShown)
+        assertTrue("$name is disabled", view.isEnabled)
+        assertTrue("$name has no click listener", view.performClick())
+    }
 }
